After a camera error, the controller's error handler reopens the camera every time it is asked. It counts the attempts but never acts on that count, and the count never goes back down. A device that keeps failing can therefore be reopened without end. A count that is never cleared is also useless for judging the current run of failures. I want an optional cap on reopen attempts. When the cap is reached, reopening stops, the controller says so, and callers can tell. The count should start over whenever the camera actually opens. Without a cap, behaviour stays as it is.

Today `ErrorHandler.reopen()` does two things: it increments `attempts` and calls `reopenCamera()`, which sets the owning controller to OPENING. Nothing reads `attempts`, and nothing ever sets it back to zero. The count is a running total over the controller's whole life, not a measure of how many reopenings in a row have failed. That is the gap: the handler already keeps exactly the number a retry limit needs, but gives no way to act on it.

I want the limit to be opt-in. The dispatch path calls `cc.errorHandler.reopen()` as a bare statement and then calls `cc.closeInternal(false)`. The dispatch test asserts that the observed states are exactly `[OPENING]`. So a fresh controller must keep reopening on every call. I give the handler a `maxAttempts` field that defaults to `UNLIMITED` (0), plus `setMaxAttempts`. That setter treats any value below 1 as "no cap", so a zero or negative value cannot quietly block every reopen.

`reopen()` now returns a boolean. Existing callers use it as a statement, so they still compile and still get what they get today. New callers can learn whether the camera was actually reopened. When the cap is hit, the call logs through the controller's own `logDebug`, leaves the state and the count untouched, and returns false.

I considered moving the state somewhere else when the handler gives up, for example calling `closeInternal` or adding a new enum value. I rejected that. Adding a CameraState constant would change what observers of `getInfo().getState()` can receive. Deciding what "given up" means for the pipeline belongs to the caller, which can now check the result or ask `canReopen()` first. The handler only refuses to reopen. It does not invent a new lifecycle step.

A cap is only meaningful if it counts consecutive failures. Otherwise a camera that recovers and fails again weeks later would hit the limit because of old errors. So `setState` clears the count through `resetAttempts()` when the new state is OPENED. I place the reset before `info.state.setValue(state)`. That keeps the existing promise in the method's comment: an observer notified by `setValue` already sees consistent controller data, now including the cleared count. I also update that comment and the header comment, which currently say the handler simply moves the state to OPENING.

Here is an example with `setMaxAttempts(2)` and three `reopen()` calls. Under the present lines, all three calls reopen, `attempts` ends at 3, and OPENING is emitted three times. Under the new lines, the first two calls reopen and return true, leaving `attempts` at 2. On the third call, `attempts < maxAttempts` is 2 < 2, which is false. That call logs "Not reopening camera: 2 attempts reached the limit of 2", emits nothing and returns false. If `setState(OPENED)` is then called, `attempts` drops to 0 and the next `reopen()` succeeds again. With no cap set, `canReopen()` is always true, so every call behaves as before, apart from the new return value.

Some edge cases. `setMaxAttempts` can be called after failures have already been counted: if `attempts` already meets the new cap, the next call refuses immediately, which fits "stop after N". `UNLIMITED` is a compile-time constant, so it is legal as a static field inside the inner `ErrorHandler` class. Nothing besides OPENED resets the count. CONFIGURED is only reached via OPENED, probably, so resetting on OPENED alone should be enough, but that still has to be checked against the pipeline.

Tests should pin down the following. With no cap, repeated `reopen()` calls all return true and all emit OPENING. With a cap of 2, the third call returns false, emits nothing and leaves `attempts` at 2. `setState(OPENED)` clears the count, both in the field and as seen from inside a state observer. Non-positive values passed to `setMaxAttempts` leave the handler uncapped.

@@ -1,7 +1,8 @@
 /*
  * Tracks a camera's lifecycle state and mirrors each change into the LiveData that
  * getInfo().getState() exposes, along with use cases and error flags. Reopening after an error
- * goes through ErrorHandler, which counts attempts and moves the state to OPENING. Closing returns
+ * goes through ErrorHandler, which counts attempts and moves the state to OPENING until an
+ * optional attempt limit is reached; reaching OPENED starts the count again. Closing returns
  * the state to INITIALIZED.
  */
 package camera;
@@ -31,10 +32,14 @@
 
     /**
      * The field is assigned before the LiveData is set, so an observer notified by setValue reads
-     * a field that already matches.
+     * a field that already matches. Reaching OPENED clears the error handler's attempt count, so
+     * a limit applies to consecutive failed reopenings only.
      */
     public void setState(CameraState state) {
         this.state = state;
+        if (state == CameraState.OPENED) {
+            errorHandler.resetAttempts();
+        }
         info.state.setValue(state);
     }
 
@@ -62,17 +67,49 @@
         return errorCode >= 1 && errorCode <= names.length ? names[errorCode - 1] : "UNKNOWN ERROR";
     }
 
-    /** Reopens the camera after an error, counting the attempts. */
+    /**
+     * Reopens the camera after an error, counting the attempts. By default every call reopens;
+     * setMaxAttempts caps the number of reopenings between successful opens.
+     */
     public final class ErrorHandler {
+        /** Passed to setMaxAttempts to remove the cap, which is also the default. */
+        public static final int UNLIMITED = 0;
+
         public int attempts;
+        private int maxAttempts = UNLIMITED;
+
+        /** Caps reopenings at maxAttempts; UNLIMITED or any value below 1 removes the cap. */
+        public void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts < 1 ? UNLIMITED : maxAttempts;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        /** Whether another call to reopen would reopen the camera. */
+        public boolean canReopen() {
+            return maxAttempts == UNLIMITED || attempts < maxAttempts;
+        }
+
+        public void resetAttempts() {
+            attempts = 0;
+        }
 
         /**
          * As an inner class, the handler acts on the controller that created it. Each call adds
-         * one to attempts and sets that controller to OPENING.
+         * one to attempts and sets that controller to OPENING, unless the cap has been reached:
+         * then the call logs, leaves the state and the count as they are, and returns false.
          */
-        public void reopen() {
+        public boolean reopen() {
+            if (!canReopen()) {
+                logDebug("Not reopening camera: " + attempts + " attempts reached the limit of "
+                        + maxAttempts, null);
+                return false;
+            }
             attempts++;
             reopenCamera();
+            return true;
         }
     }
 
